On the patient detail page several failures end in silence. Tapping "添加备注" or "发起随访" before the patient has loaded does nothing, with no hint to wait. A load response that arrives without data wipes the patient that was already loaded, so those actions stop working while the old details stay on screen. A follow-up status response without data would crash the page. A follow-up start that returns no group id still opens a chat with an empty id.

Each of these cases should instead show a short message and leave the page in a usable state.

The patient record drives the remark and follow-up actions on this screen. `loadPatientInfo` runs on each resume and assigns `response.getData()` straight to `patientInfo`. Only `response == null` is checked. When the envelope arrives but its data is null, `patientInfo` becomes null. `bindPatientHeader` then returns at its own null check, so the header keeps showing the previous patient's text while the field behind it is gone. From then on, the remark button case in `doClick` and `startSuiFang` both fall into `if (patientInfo == null) return;`. The user sees a filled-in page whose buttons do nothing.

Those early returns are silent even on the normal path. On a slow network, a tap on the remark or follow-up button before the first load finishes is simply dropped. The comment in `startSuiFang` even says it "Returns silently". There is no hint that the data is still on its way.

The follow-up flow has two more holes. In `startSuiFang`'s callback, `data` comes from `response.getData()` and is dereferenced right away in `data.isNewFollowUp()`, so a response without data throws inside the callback. In `requestChatGroup` the returned string is the new group id and is passed straight to `TXSFChatActivity.startWithStatus` with status 0. An empty or null id opens a chat that cannot belong to any group.

My plan is to report each of these cases with a short toast and then stop, rather than carry on with bad data. The file already uses blankj's `StringUtils`, and the same utility library provides `ToastUtils.showShort`, so one import is enough and I add no new dependency. I also consider reusing the alert dialog helper the follow-up flow already uses, but a modal dialog for "still loading" would be heavy-handed. A toast matches the transient nature of these failures. For the two patientInfo guards I add one private check that shows "患者信息尚未加载完成，请稍后再试" and returns false, so the remark button and `startSuiFang` share the same wording. `requestChatGroup` keeps its unguarded use of `patientInfo`, because it is still only reached after `startSuiFang` passes that check.

On a failed load, the new code reads the data into a local first. If it is null, a "获取患者信息失败，请稍后重试" toast appears and `patientInfo` is left untouched. That way a previously loaded patient stays usable and matches the header it produced. On the very first load, `patientInfo` simply stays null, and the buttons now say why they do nothing. I leave the `response == null` returns alone. That case probably comes from the shared callback after it has already handled the failure, and a second message there could duplicate one. For `requestChatGroup` I test the id with `TextUtils.isEmpty`, which the file already imports and which covers both null and "". For the follow-up status I only guard a null bean. I am not sure of the type behind `getGroupId`, so I do not add an emptiness check there.

Two examples make the difference concrete. Suppose patient 502 has loaded and a resume returns a response whose data is null. Today `patientInfo` becomes null and a tap on "编辑备注" returns without effect. With the new lines, the failure toast appears, `patientInfo` still holds patient 502, and the tap opens `AddPatientRemarkActivity` as before. Now suppose `startFollowUp` answers with data "". Today `startWithStatus(this, 0, "", patientId)` opens a chat with no group. With the new lines, "发起随访失败，请稍后重试" is shown and no chat opens.

Successful paths stay exactly as they are. A load with data still assigns it and binds the header and edit fields, and the remark button still passes `getRemarkTag() == 1`. So the existing tests that read `etIdCard`, `etAdditionalDetail` and `tvFocusTag` after a load are unaffected. I also need to fix the class comment and the comment in `startSuiFang`, which both describe the silent return. New tests should cover a few cases: a load whose data is null, after a successful one, keeps `patientInfo` non-null; a tap on the remark button before loading starts no activity and shows the toast; a follow-up status response without data does not crash; and an empty group id from `startFollowUp` starts no chat.

@@ -5,7 +5,8 @@
  * the first expand, keeps its read-only fields, and swaps visibility between the summary blocks
  * and that section. Starting a follow-up asks the server whether one is new, confirms in a dialog,
  * then either creates a chat group through requestChatGroup or opens the existing one. Actions
- * that need patientInfo return early until it has loaded.
+ * that need patientInfo show a short message and return early until it has loaded. Responses
+ * that arrive without data are reported with a message instead of being used.
  */
 package com.bridavo.doctor.ui.patient;
 
@@ -42,6 +43,7 @@
 import app.common.EmptyStringUtils;
 import app.core.dialog.AlertDialogHelper;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.HashMap;
 import java.util.List;
@@ -164,7 +166,14 @@
                     public void onSuccess(BaseResponse<PatientInfo> response) {
                         dismissDialog();
                         if (response == null) return;
-                        patientInfo = response.getData();
+                        PatientInfo data = response.getData();
+                        if (data == null) {
+                            // Keep any previously loaded patient so the page and its actions stay
+                            // usable, and tell the user the refresh failed.
+                            ToastUtils.showShort("获取患者信息失败，请稍后重试");
+                            return;
+                        }
+                        patientInfo = data;
                         // The header is filled first. bindEditFields then does nothing until the
                         // info section has been inflated.
                         bindPatientHeader();
@@ -219,8 +228,9 @@
                 AddPatientActivity.startForEdit(this, patientId);
                 break;
             case R.id.tv_add_remark:
-                // Needs loaded patient data. The flag passed is true only when remarkTag equals 1.
-                if (patientInfo == null) return;
+                // Needs loaded patient data, otherwise a message asks the user to wait. The flag
+                // passed is true only when remarkTag equals 1.
+                if (!checkPatientLoaded()) return;
                 AddPatientRemarkActivity.start(this, patientId, patientInfo.getRemarkTag() == 1);
                 break;
             case R.id.tv_start_suifang:
@@ -229,9 +239,19 @@
         }
     }
 
+    /**
+     * Returns whether patientInfo has loaded. When it has not, tells the user to wait instead of
+     * letting the tapped action do nothing.
+     */
+    private boolean checkPatientLoaded() {
+        if (patientInfo != null) return true;
+        ToastUtils.showShort("患者信息尚未加载完成，请稍后再试");
+        return false;
+    }
+
     public final void startSuiFang() {
-        // Returns silently until patient data has loaded.
-        if (patientInfo==null)return;
+        // Shows a message and returns until patient data has loaded.
+        if (!checkPatientLoaded()) return;
         showDefaultLoading();
         ServiceHolder.getPrimary().isNewFollowUp(AppHelper.getDoctorId(), patientInfo.getPatientId())
                 .enqueue(new ApiCallback<IsNewFollowUpBean>(getLifecycle()) {
@@ -253,6 +273,10 @@
                         dismissDialog();
                         if (response == null) return;
                         IsNewFollowUpBean data = response.getData();
+                        if (data == null) {
+                            ToastUtils.showShort("获取随访状态失败，请稍后重试");
+                            return;
+                        }
                         // The message depends on whether the server reports this as a new
                         // follow-up.
                         String msg;
@@ -285,6 +309,11 @@
                 dismissDialog();
                 if (response == null) return;
                 String data = response.getData();
+                if (TextUtils.isEmpty(data)) {
+                    // Without a group id the chat cannot be opened.
+                    ToastUtils.showShort("发起随访失败，请稍后重试");
+                    return;
+                }
                 // The response data is the new group id. Status 0 marks a newly started follow-up,
                 // while handleFollowUp passes 1 for an existing one.
                 TXSFChatActivity.startWithStatus(PatientDetailActivity.this, 0, data, patientInfo.getPatientId());
